When a returned message carries a LOG payload, the return listener always writes it with System.out.println, bypassing the logger it is given. On deployments where standard output is discarded or not collected, these undelivered log lines are lost. Where stdout is collected, they show up without the logger's format or level. Operators should be able to choose to have these returns reported through the configured logger instead of the console. Today's console behaviour must stay the default, so existing setups that build the listener with the current arguments see no difference.

The listener deserialises each returned body into a GtwMessage and then splits into two paths. For non-LOG payloads it may bump the error counter and log at error level through LOGGER, and it always publishes the undeliverable-error message. For LOG payloads it builds a single line from the sender, the routing key and the payload value with its first three characters dropped. It sends that line straight to System.out. The LOGGER instance passed in the constructor is never used on that path, so where these lines end up depends on how the process's stdout is handled. The listener's owner cannot change that.

What I want is a switch on the listener: either keep printing to the console as now, or send the same text through LOGGER. The console has to stay the default. The queue manager builds the listener with the three-argument constructor (queue manager, logger, service). That call must keep compiling and behaving exactly as today.

I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to true. The four-argument constructor does the field assignments that the old one did, plus storing the flag in a final boolean field. A small getter exposes the setting, so whoever builds the listener can check it. I considered reading the choice from the HubService at call time. But nothing in this class shows such a setting exists, and a constructor argument keeps the listener self-contained and easy to test.

For the level, warn fits better than error. The non-LOG branch uses error because an undelivered event or notice counts as a failure and increments the error counter. A returned LOG payload is deliberately treated more lightly: no counter, no error message published. Reporting it at error level would overstate it. Info would hide it among routine output.

Inside the LOG branch I build the text once into a local string and choose the sink from the flag. The concatenation is the same expression as today, so the text does not change. It is also evaluated at the same point, so any exception it throws behaves as before. For example, a value shorter than three characters still makes substring throw regardless of the flag, and nothing here catches that. I leave that alone, because guarding it is a separate concern from where the line goes. The errorMessage is still built before the branch and still published only in the else branch. The try/catch around GtwMessageDeliveryException is untouched.

One comment now says LOG payloads are "only printed". With the option that is no longer accurate, so I reword it to say they are only reported, to the console or the logger depending on the setting. The substring(3) remark stays, because the three-letter tag is still dropped.

Take a returned message from "clientA" with routing key "rk" and a LOG payload value of "INFhello". With the listener built as it is today, the console gets "clientA Undelivered message from clientA with routingKey rk *** Original message: hello", exactly as now. With the four-argument constructor and false, the same string goes to LOGGER.warn and nothing is printed to stdout. In both cases no error message is published and addErrorEvent is not called. A non-LOG event return behaves identically with either flag value: the counter is incremented, an error is logged, and the error message is written.

Tests should pin down three things. First, the default constructor still prints to stdout and leaves the logger untouched for a LOG return. Second, with the flag false, LOGGER.warn receives the exact text and stdout stays empty. Third, for a non-LOG return the flag makes no difference to the writeMessage call or the addErrorEvent call. A mocked QueueManager, HubService and Logger are enough, together with a captured System.out.

@@ -23,11 +23,27 @@
 	private QueueManager queueManager;
 	private final Logger LOGGER;
 	private HubService gatewayService;
+	// When false, returned LOG payloads are reported through LOGGER at warn level instead of standard output.
+	private final boolean printLogPayloadsToConsole;
 
 	public RabbitMQReturnListener(QueueManager queueManager, Logger LOGGER, HubService gatewayService) {
+		this(queueManager, LOGGER, gatewayService, true);
+	}
+
+	/**
+	 * @param printLogPayloadsToConsole true to print returned LOG payloads on standard output
+	 *            (the default), false to report them through the given logger at warn level.
+	 */
+	public RabbitMQReturnListener(QueueManager queueManager, Logger LOGGER, HubService gatewayService,
+			boolean printLogPayloadsToConsole) {
 		this.queueManager = queueManager;
 		this.LOGGER = LOGGER;
 		this.gatewayService = gatewayService;
+		this.printLogPayloadsToConsole = printLogPayloadsToConsole;
+	}
+
+	public boolean isPrintLogPayloadsToConsole() {
+		return printLogPayloadsToConsole;
 	}
 
 	/**
@@ -45,13 +61,19 @@
 
 		// Built before the branch but published only for non-LOG payloads.
 		GtwMessage errorMessage =MessageUtilities.buildUndeliverableErrorMessage(undeliveredMessage);
-		// LOG payloads are only printed; substring(3) drops their three-letter level tag.
+		// LOG payloads are only reported, on the console or through LOGGER depending on
+		// printLogPayloadsToConsole; substring(3) drops their three-letter level tag.
 		try {
 			//non scrivo eventi sul messaggio in maniera tale da non pesare sulle attivita dei client
 			if (undeliveredMessage.getPayload() != null && PayloadType.LOG.equals(undeliveredMessage.getPayload().getType())) {
-				System.out.println(undeliveredMessage.getFrom() + " Undelivered message from "
+				String logText = undeliveredMessage.getFrom() + " Undelivered message from "
 						+ undeliveredMessage.getFrom() + " with routingKey " + undeliveredMessage.getRoutingKey()
-						+ " *** Original message: " + undeliveredMessage.getPayload().getValue().substring(3));
+						+ " *** Original message: " + undeliveredMessage.getPayload().getValue().substring(3);
+				if (printLogPayloadsToConsole) {
+					System.out.println(logText);
+				} else {
+					LOGGER.warn(logText);
+				}
 			} else {
 				
 				// Only events and notices bump the error counter and are logged, but every non-LOG
